The grid layout can only be configured from XML. The column count comes only from a resource, and the special flag and parent cap are read once at construction. Assigning the public mode or resource fields in code does not trigger a new layout. Switching to mode 1 at runtime also leaves children with the side padding from padding mode, which narrows the content twice. Screens that change their grid at runtime, for example between panes, need to set the column count, mode, parent cap and flag from code, with the layout updating and stale child padding cleared.

Today every input to the grid calculation is fixed at construction. `readAttributes` pulls `gridNumberResId`, `specialFlag`, `percentMode` and `underParent` from the styled attributes once. `onMeasure` then turns `gridNumberResId` into a column count on each pass. Two of these, `percentMode` and `gridNumberResId`, are public fields, so code can overwrite them. Nothing happens until something else asks for a layout, though, because a plain field assignment never calls `requestLayout`. `specialFlag` and `underParent` are private with no way in at all. The only runtime switch is `setPercentIndentEnabled`, and all it does is turn the whole behaviour on or off.

The column count is the weakest point. The only way to supply it is a resource id. A screen that works out its column count in code, for instance from a pane split, would need a resource for every possible value, and it still cannot pass a plain integer. I want an explicit column count that can be set in code and that overrides the resource when it is above 0. Setting 0 or less clears it, so the resource applies again. I keep the override in its own field instead of writing into `gridNumberResId`, because that field holds an id, not a count. Mixing the two would break the check `gridNumberResId > 0` that guards the resource lookup.

To keep `onMeasure` readable I move the resolution into one private method. It returns the override when that is positive. Otherwise it runs the existing lookup unchanged: from Q on it uses getInteger, and on older releases it reads the value as a float and truncates it. With no override and no resource it returns 0. `onMeasure` calls this method where the inline block stood, so the rest of the measure logic is untouched. The new public `getGridNumber` returns the same value. That lets a caller see the count the next measure will use, whether it came from the resource or the override.

Take an example. The resource says 4 and the code sets 6. Today there is no way to express the 6, so a 1080-pixel window is laid out on a 4-column grid. After the change the resolver returns 6, and `GridUtil.calculateGridWidth` receives 6 instead. If the code later sets 0, the resolver falls back to the resource and the count is 4 again. If there is no resource either, it is 0 and grid sizing is skipped exactly as before.

The other setters are simple. `setGridNumberResId`, `setPercentMode`, `setUnderParent` and `setSpecialFlag` store the new value and call `requestLayout`, matching what `setPercentIndentEnabled` already does. Each one returns early when the value does not change, so repeated calls from a binding pass do not cause needless relayouts. `setPercentIndentEnabled` itself keeps its unconditional `requestLayout`, since I do not want to alter its existing contract. I add getters next to each setter except `setGridNumberResId`, plus `isPercentIndentEnabled`, so code can read back what it set. I leave `percentMode` and `gridNumberResId` public. Other code may already assign them, and such assignments keep working exactly as they do now, still without an automatic relayout.

Switching modes at runtime exposes a real problem. Every mode other than 1 writes padding into each child. In a 1080 window with an 880 grid, each child gets 100 pixels left and right. Mode 1 never touches child padding. It only forces this view's width spec to the grid width. So if code switches from mode 0 to mode 1 today, the frame becomes 880 wide but the children keep their 100-pixel sides, and the content shrinks to 680. The mode 0 fallback that restores padding only runs while the mode is 0, so after the switch nothing undoes it.

`setPercentMode` therefore clears child padding when it moves from a padding mode to mode 1. It uses the same reset that the mode 0 fallback already uses. That reset writes `paddingStartInitial` as the left padding and `paddingEndInitial` as the right padding, keeping each child's top and bottom. I pull this loop into a private `resetChildPadding` and call it from the `percentMode == 0` branch of `onMeasure` too. That branch behaves exactly as before, only without the duplicated loop.

With the same 1080 window and 880 grid, and a view whose initial start and end padding are 0, the result changes. After `setPercentMode(1)` the children go back to 0 on both sides and the frame measures at 880, so the content spans the full 880.

I make the reset conditional on `percentIndentEnabled`. The comment on `setPercentIndentEnabled` promises that disabling leaves children with whatever padding they were last given, and a mode change while disabled should not break that promise. Switching between two padding modes needs no reset either. The next measure overwrites the padding anyway when a grid applies, and when none applies, mode 0 resets it through the existing branch. Switching from mode 1 to a padding mode also needs nothing extra, because the next measure pads the children as usual.

Some edge cases. `setGridNumber` with a negative value is clamped to 0, which means no override, so a bad value cannot reach the grid calculation as a negative column count. `getGridNumber` may read a resource, so it depends on `getResources()` exactly as `onMeasure` does, and it is safe anywhere the view is. A resource id set through `setGridNumberResId` while an override is active is stored and takes effect once the override is cleared. Changing `underParent` matters only in mode 1, but requesting a layout is harmless in other modes. The window check in `onMeasure` stays as it is: a width spec larger than the visible window still skips grid sizing regardless of where the column count came from.

Several comments become inaccurate and need updating. The class header says attributes are read once at construction; it should also say that the column count, resource, mode, parent cap and flag can be changed in code, with an explicit count beating the resource. The doc on `gridNumberResId` says a value of 0 leaves gridNumber at 0; that now holds only when no count is set in code. The note in `readAttributes` says the initial padding is used to reset children in mode 0 only; it is now also used when switching to mode 1. The old comment about Q and float truncation moves with the lookup into the resolver's doc.

A test should pin down several things. An override beats the resource, and clearing it brings the resource back. A negative count reads back as the resource value or 0. Each setter triggers a layout only when the value changes. Switching from mode 0 to mode 1 with indenting enabled restores the children's left and right padding to the view's initial values and keeps top and bottom. The same switch with indenting disabled leaves the children's padding alone. Finally, a view configured only through XML measures exactly as it does now, whatever its mode.

@@ -4,7 +4,9 @@
  * the mode, whether the parent's width caps the result, and this view's starting horizontal
  * padding. In mode 1, each measure forces this view's own width to the grid width. Other modes
  * keep the width and pad every child on both sides so the content spans the grid width.
- * setPercentIndentEnabled switches this on or off and requests a new layout.
+ * setPercentIndentEnabled switches this on or off and requests a new layout. The column count, its
+ * resource, the mode, the parent cap and the special flag can also be changed in code, each
+ * requesting a new layout; a column count set in code wins over the resource.
  */
 package com.garberex.appcompat.grid;
 
@@ -30,9 +32,14 @@
      */
     public int percentMode = 0;
     /**
-     * A value of 0 means no grid resource, which leaves gridNumber at 0 and skips grid sizing.
+     * A value of 0 means no grid resource; unless a column count is set in code, gridNumber stays
+     * at 0 and grid sizing is skipped.
      */
     public int gridNumberResId;
+    /**
+     * A column count set in code; above 0 it overrides the gridNumber resource.
+     */
+    private int gridNumberOverride = 0;
     private int specialFlag;
     private boolean percentIndentEnabled = true;
     private int paddingStartInitial;
@@ -62,7 +69,7 @@
             underParent = a.getBoolean(R.styleable.PercentWidthFrameLayout_underParent, false);
 
             // Read after the superclass applied the XML padding, then used to reset the children's
-            // padding when no grid applies in mode 0.
+            // padding when no grid applies in mode 0 or when the mode is switched to 1 in code.
             paddingStartInitial = getPaddingStart();
             paddingEndInitial = getPaddingEnd();
 
@@ -76,18 +83,7 @@
             Rect windowRect = new Rect();
             getWindowVisibleDisplayFrame(windowRect);
 
-            int gridNumber = 0;
-            // From Q on the value is read with getInteger; older releases read it as a float and
-            // truncate it, so 4.0 gives 4.
-            if (gridNumberResId > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    gridNumber = getResources().getInteger(gridNumberResId);
-                } else {
-                    TypedValue typedValue = new TypedValue();
-                    getResources().getValue(gridNumberResId, typedValue, true);
-                    gridNumber = (int) typedValue.getFloat();
-                }
-            }
+            int gridNumber = resolveGridNumber();
             // Grid sizing applies only when the offered width fits inside the visible window; a
             // 1200-pixel spec in a 1080-pixel window falls to the else branch.
             if (gridNumber > 0 && windowRect.width() > 0 && MeasureSpec.getSize(widthMeasureSpec) <= windowRect.width()) {
@@ -113,9 +109,7 @@
                     }
                 }
             } else if (percentMode == 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setPadding(paddingStartInitial, getChildAt(i).getPaddingTop(), paddingEndInitial, getChildAt(i).getPaddingBottom());
-                }
+                resetChildPadding();
             }
         }
 
@@ -130,4 +124,102 @@
         this.percentIndentEnabled = enabled;
         requestLayout();
     }
+
+    public boolean isPercentIndentEnabled() {
+        return percentIndentEnabled;
+    }
+
+    /**
+     * Sets the column count directly. A count above 0 overrides the gridNumber resource; 0 or less
+     * clears the override so the resource applies again.
+     */
+    public void setGridNumber(int gridNumber) {
+        int value = Math.max(gridNumber, 0);
+        if (gridNumberOverride != value) {
+            gridNumberOverride = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the column count the next measure uses, or 0 when no grid applies.
+     */
+    public int getGridNumber() {
+        return resolveGridNumber();
+    }
+
+    public void setGridNumberResId(int resId) {
+        if (gridNumberResId != resId) {
+            gridNumberResId = resId;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switching to mode 1 while enabled restores the children's padding, since mode 1 never
+     * touches it and the grid padding of the other modes would otherwise stay.
+     */
+    public void setPercentMode(int mode) {
+        if (percentMode == mode) {
+            return;
+        }
+        if (mode == 1 && percentIndentEnabled) {
+            resetChildPadding();
+        }
+        percentMode = mode;
+        requestLayout();
+    }
+
+    public int getPercentMode() {
+        return percentMode;
+    }
+
+    public void setUnderParent(boolean underParent) {
+        if (this.underParent != underParent) {
+            this.underParent = underParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isUnderParent() {
+        return underParent;
+    }
+
+    public void setSpecialFlag(int specialFlag) {
+        if (this.specialFlag != specialFlag) {
+            this.specialFlag = specialFlag;
+            requestLayout();
+        }
+    }
+
+    public int getSpecialFlag() {
+        return specialFlag;
+    }
+
+    /**
+     * A count set in code wins over the resource. From Q on the resource is read with getInteger;
+     * older releases read it as a float and truncate it, so 4.0 gives 4.
+     */
+    private int resolveGridNumber() {
+        if (gridNumberOverride > 0) {
+            return gridNumberOverride;
+        }
+        int gridNumber = 0;
+        if (gridNumberResId > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                gridNumber = getResources().getInteger(gridNumberResId);
+            } else {
+                TypedValue typedValue = new TypedValue();
+                getResources().getValue(gridNumberResId, typedValue, true);
+                gridNumber = (int) typedValue.getFloat();
+            }
+        }
+        return gridNumber;
+    }
+
+    private void resetChildPadding() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(paddingStartInitial, getChildAt(i).getPaddingTop(), paddingEndInitial, getChildAt(i).getPaddingBottom());
+        }
+    }
 }
